The push settings tests only cover confirming the registration dialog. Nothing checks what happens when the user declines it. Declining should leave the device unregistered, with no stored state, nothing sent to the push server and no alarms. A later click should ask again.

Every registration through the push row in this test class starts the same way. It opens the push row, clicks it, and presses BUTTON_POSITIVE on the latest AlertDialog. The other way out of that dialog is never exercised. If declining accidentally kicked off the GCM step or armed an alarm, nothing here would catch it. The same goes for declining that left the row thinking push was on, so that the next click silently unregistered. That is a real gap in a flow whose whole point is to register only after consent.

I want a separate test rather than a branch inside pushRowRegistersAfterConfirmingAndUnregisters. That test already walks the full register-then-unregister cycle and reads best as a single story. The new test opens the row, clicks it, and presses BUTTON_NEGATIVE. Declining is synchronous and starts no service, so there is nothing for idleUntil to wait on. I use AppHost.idle(10) instead, the same way upgrade() lets broadcasts settle without running an IntentService. After that, the stored state should be null and "GCM-registration-id" absent. The stub's device map should be empty, and both alarm(BACKOFF) and alarm(KEEP_ALIVE) should be null.

The second half pins down that the row did not flip on. If it had, a second click would unregister straight away without a dialog, as the first test describes. So after clicking again I check that ShadowAlertDialog.getLatestDialog() is a different dialog from the one I cancelled. That needs assertNotSame, which is the only new import. This rests on the settings screen probably building a fresh dialog for each click, which seems likely since it is created in the click handler.

For an example, confirming today gives state "COMPLETE", an id in push.devices() and a KEEP_ALIVE alarm. With the new case, cancelling gives state null, an empty device map, no BACKOFF or KEEP_ALIVE alarm, and a new confirm dialog on the next click. No existing check is loosened; the other tests stay as they are.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,25 @@
         assertTrue(push.devices().isEmpty());
         assertFalse(prefs.contains("GCM-registration-id"));
         assertNull(alarm(KEEP_ALIVE));
+    }
+
+    @Test public void cancellingTheConfirmDialogLeavesPushUnregistered() throws Exception {
+        View row = openPushRow();
+        row.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining starts no registration: nothing is stored, the stub stays empty and neither
+        // alarm is armed.
+        AppHost.idle(10);
+        assertNull(state());
+        assertFalse(prefs.contains("GCM-registration-id"));
+        assertTrue(push.devices().isEmpty());
+        assertNull(alarm(BACKOFF));
+        assertNull(alarm(KEEP_ALIVE));
+
+        // The row is still off, so the next click asks again instead of unregistering.
+        row.performClick();
+        assertNotSame(confirm, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test public void eachFailedStepStaysPendingAndTheBackoffResumesIt() throws Exception {
